After a reboot, a pending phrase request restarts its wait and re-arms the alarm, but the "requested" notice is not put back. The user has no notice at all during the new wait and is not told the new time. The notice should come back and name the restarted wait's end.

In `current`, when `PhraseDelay.current` hands back a different object, the request is saved again and `scheduleReady` sets a fresh alarm. That only happens when the wait restarts, which by the comments on `boot` means a reboot was detected. Either the boot count changed or the elapsed clock ran backwards. A reboot also wipes posted notifications. So after the restart the user has no notice, even though a new full wait is running. The only notice that would follow is the "ready" one from `ReadyReceiver`, a whole wait later. The old "requested" notice named an end time that no longer holds anyway.

The notice that `request` puts up already says what I want here: the title plus `availableAt` for a given request. So I move that call into one private helper taking the request, and call it both from `request` and from the correction branch in `current`. I call it after `scheduleReady` and before the NONE check. If the corrected request somehow lands in NONE, `clear` still cancels the notice under the same `NOTICE_ID`. I considered refreshing the notice only from `ReadyReceiver`, but that runs only when a broadcast reaches it, whether from the alarm or from the intents `IdentityAction` and `WispUtils` build for it. `current` is the one place every path to a restart goes through.

This changes something callers will notice. Any call to `current` or `state` that detects a restart now also posts the notice. It happens only once per restart, because after saving, the next call finds the stored boot matching and gets the same object back. The receiver stays correct too. If it triggers a restart, the corrected request is probably WAITING, not READY, so the receiver shows nothing further and the "requested" notice stays up. A test should pin that a restart posts exactly one requested notice naming the new end, and that an unchanged request posts none.

For example, take a request stamped at elapsed 5,000,000 ms on boot 7. After a reboot, `current` is called at elapsed 60,000 ms on boot 8. Today the wait probably restarts at 60,000 ms, the alarm goes to 60,000 + `WAIT_MS`, and no notice exists. With the change, the same happens and the requested notice is also posted again. It names the wall-clock time now + `remaining`, which is a full wait from the moment of the call.

@@ -55,6 +55,8 @@
             // The old alarm was set for the previous boot's elapsed clock, so it is replaced with
             // one for the restarted wait.
             scheduleReady(context, corrected);
+            // The reboot also dropped the notice, so it comes back naming the new end of the wait.
+            showRequested(context, corrected);
         }
         // Past WAIT_MS + SHOWABLE_MS the state is NONE, and the request, alarm and notice are all
         // removed.
@@ -78,6 +80,11 @@
                 boot(context));
         save(context, request);
         scheduleReady(context, request);
+        showRequested(context, request);
+    }
+
+    /** Puts up the notice that a request is waiting, naming when the wait ends. */
+    private static void showRequested(Context context, PhraseDelay.Request request) {
         Notifications.showSecurityNotice(context, NOTICE_ID,
                 context.getString(R.string.notify_phrase_requested_title),
                 context.getString(R.string.notify_phrase_requested_body, availableAt(context, request)),
